When a radio link disappears from the model, the outdoor unit pane keeps showing its hop after an update, so users see equipment that no longer exists. After an update the pane should show only links the model still has, without leftover empty space; recreating the remaining hops is fine.

The loop in `update` goes through the sorted `links` and looks each one up with `hopMap.get(link.getLinkSDN())`. It only ever starts from links the model has now. A `hopMap` entry whose SDN is no longer among them is never visited, so nothing there can drop it unless another link triggers a full rebuild, and otherwise its panel stays on screen. The comment at the top of the loop covers a link that is still present but has lost its units, which is a different case.

Take `hopMap` holding A and B while the model now has only A. Today the loop visits A, never B, and both hops stay. With an empty link list the loop body does not run at all, so every old hop survives. With the new check, `linkSdns` is just A, `containsAll` over A and B is false, and the pane and map are emptied before the loop. The lookup for A then gives null, and A is probably built again as on a first update. With no links, the pane simply ends up empty.

I could remove only B's panel, but the panels after it would probably need new rows, since a row seems to follow the link's position in the model. Clearing everything avoids moving panels and matches the rebuild the loop's comment already describes for removed units. The cost is that surviving hops get fresh panels, so anyone holding on to old buttons or connectors has to fetch them again; that still has to be checked. Rows also need trimming, because a shorter list would otherwise leave growing rows with nothing in them. Going back to one row is enough if the loop adds rows as needed, which I expect it does. `revalidate` and `repaint` matter most when no link is left and nothing gets added afterwards.

If every known SDN is still present, including when `hopMap` is empty, the check does nothing, so ordinary updates keep their panels. A test should update with two links that have units, then with one, then with none, checking the component count and row count each time. It should also confirm that an update with unchanged links keeps the same panel instances.

@@ -78,6 +78,7 @@
 				return link1.getLinkSDN().compareTo(link2.getLinkSDN());
 			}
 		});
+		clearIfLinkRemoved(links, layout);
 		for (RadioLink link : links)
 		{
 			HopPanel panel = hopMap.get(link.getLinkSDN());
@@ -136,6 +137,30 @@
 	}
 
 	/**
+	 * Clears the pane if it shows a hop whose link is no longer in the model.
+	 */
+	private void clearIfLinkRemoved(List<RadioLink> links, FormLayout layout)
+	{
+		List<String> linkSdns = new ArrayList<String>();
+		for (RadioLink link : links)
+		{
+			linkSdns.add(link.getLinkSDN());
+		}
+		if (!linkSdns.containsAll(hopMap.keySet()))
+		{
+			this.removeAll();
+			hopMap.clear();
+			// Growing rows without a hop would take up space
+			while (layout.getRowCount() > 1)
+			{
+				layout.removeRow(layout.getRowCount());
+			}
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Returns the row number on the UI for a given link SDN.
 	 * 
 	 * @param linkSdn
